Closing the make-peace dialog only removes its text panel. The yes and no buttons and the invisible full-screen close button stay behind. They can keep catching touches, so a stray tap can fire "yes" again or swallow input meant for the game. Hiding the dialog, whether by yes, no or a tap outside it, should remove all of its elements together.

The dialog is built from four buttons taken from `buttonFactory` with consecutive indices. 1220 is the text panel, 1221 the invisible close button covering the screen up to 0.9 of its height, 1222 the no button and 1223 the yes button. Both reactions end in `hide()`, and the override of `hide()` calls `destroyByIndex(1220)` once. With a single argument that call probably removes only the element with that index, so only the text panel goes. The other three elements are never destroyed, and nothing else in this class would destroy them.

Take a tap on "no". Today 1220 is destroyed, while 1221, 1222 and 1223 stay registered. The invisible close button still covers most of the screen and keeps taking touches, and any tap on it calls `hide()` again. The yes button also stays in place, so a later touch there calls `turnEnemyBaseIntoFriend()` a second time. With the fix, the same "no" tap destroys 1220, 1221, 1222 and 1223, and nothing of the dialog is left to react. The "yes" path works the same way, except the friendly base manager is called once before the four elements are removed.

I considered keeping the four button fields and destroying each one through its reference. But the class already works in terms of indices, and `destroyByIndex` is the removal call it uses, so the fix stays in that style. I name the index range once as two constants, first 1220 and last 1223, and loop over it in `hide()`. That is clearer than four hard-coded calls, and it documents that the range must stay contiguous if someone adds an element later. The numbers passed to `getButton` in the create methods stay as they are, so the indices and their order do not change. Only the clean-up moves to the named range.

Edge cases: `hide()` may be called on elements that are already gone or still animating out. This happens, for example, if the close button is tapped during the closing animation. It probably has to be checked that `destroyByIndex` tolerates an index with nothing active, as it must already do for 1220 when `hide()` runs twice today. The order of the yes reaction does not change: peace is applied first and the dialog hides afterwards, so the comment there stays true. The class header says that "no" and a tap outside only hide the dialog, which is still accurate.

A test should open the scene, trigger the reaction of each of the three buttons in turn, and check after each one that none of the indices 1220 to 1223 is still active or touchable. It should also check that a touch where the yes button was, after the dialog has closed, does not call `turnEnemyBaseIntoFriend()` again.

@@ -13,6 +13,10 @@
 
     private ButtonYio closeButton, textPanel, yesButton, noButton;
     private Reaction rbHide, rbYes;
+
+    // The dialog owns the contiguous button indices from 1220 (text panel) to 1223 (yes button).
+    private static final int FIRST_ELEMENT_INDEX = 1220;
+    private static final int LAST_ELEMENT_INDEX = 1223;
 
 
     @Override
@@ -96,6 +100,10 @@
 
     @Override
     public void hide() {
-        destroyByIndex(1220);
+        // Every element of the dialog has to go, not just the text panel: otherwise the invisible
+        // close button and the yes/no buttons stay behind and keep catching touches.
+        for (int index = FIRST_ELEMENT_INDEX; index <= LAST_ELEMENT_INDEX; index++) {
+            destroyByIndex(index);
+        }
     }
 }
